The CAS ticket test covers less than its setup promises. It removes the trust store to imitate a fresh install, yet never checks that the file was really gone, or that validating a ticket brought it back, so a broken first-call capture could pass unnoticed. It also presents tickets only under the stateful identifier, leaving session-less callers untested, and runs acceptance and refusal as one case. We want both identifiers covered for issued and unknown tickets, the trust store checked before and after validation, separate results for acceptance and refusal, and every existing check kept.

The setup deletes security/truststore.jceks under tfs.home, with a comment saying that this is the state after a fresh install and that the validator captures the certificate on its first call. That is a claim about behaviour, but nothing in the test holds anyone to it. The result of delete() is dropped, and the file is never looked at again. The single test method then goes straight to authentication and the loaded user's fields.

This matters in two ways. If the deletion fails, for instance because another process holds the file open, delete() returns false and the run goes on with an old trust store. Whether that run then passes probably depends on whether the old certificate still matches the server's, but in neither case is the failure explained. And if the validator stopped writing the file while still validating tickets, the present assertions would all hold, because they only look at the username, the tenant, the primary assignment and the refusal text.

I keep the File in a static field so that setup and tests speak of the same path. The return value of delete() is the wrong thing to assert, because it is also false when there was nothing to delete, which is perfectly legitimate on a clean checkout. What I want is the state: the file does not exist. I check that after the context is built and the tenant data is inserted, rather than directly after the deletion. That placement also pins the words "on its first call", since a trust store written while the context starts would be caught. It has the further advantage that context is already assigned if the assertion fails, so the teardown that closes it still has something to close.

The second gap is the identifier. Acegi's CAS provider recognises two principals as marking a service ticket: the stateful one, used for a browser login, and the stateless one, meant for callers such as remoting clients that keep no session. The stateless route consults a ticket cache before it validates, so it is not simply the same path under another name. Today only CAS_STATEFUL_IDENTIFIER is ever presented, so a misconfiguration that touches only the other route would go unseen.

Concretely, take a ticket issued for "acme:jdoe". Under the present lines it is presented once, statefully, and the user comes back as "jdoe" in "acme" with "Sales" as the primary assignment for "Roles". With the new lines the same expectations run three times, each time with a freshly issued ticket, twice under the stateful identifier and once under the stateless one, and the returned token must also carry the ticket it was authenticated with. For "ST-not-issued" the present code expects the text "INVALID_TICKET: Ticket ST-not-issued not recognized" once; the new code expects exactly that text under both identifiers.

I could append the stateless case to the existing method, but that method already mixes two questions, and a failure on the accepting side prevents the refusal from being tried at all. Turning the body into two private assertions that take the identifier lets three short tests say what they are about. The user checks and the message check stay word for word; only the principal becomes a parameter, and the comment above it has to speak of either identifier.

Splitting brings in an ordering question. JUnit gives no order I should lean on, and the validator captures the certificate only once, probably keeping some state of its own afterwards. Deleting the file before every test would therefore be fragile, since a later call might not write it again. Instead the absence is asserted once in the class setup, and the presence after a validation in every test. Whichever test runs first performs the capture, and the assertion is equally true for those that follow.

That also gives the refusal a useful edge. If the refusing test happens to run first, the very first call to the server ends in a rejection, and the trust store must still be there afterwards, because the server's own refusal text can only have arrived over the validated connection. I then authenticate with an issued ticket in the same test, so that a refusal which leaves the validator unusable is noticed as well.

One detail concerns types: I hold the issued ticket as an Object, because it is only handed over as credentials and compared with what the token returns. I leave out presenting one ticket twice. Under the stateless identifier the outcome depends on how the ticket cache is configured, and under the stateful one on whether the stand-in server retires used tickets; both still have to be checked before a test should fix either.

@@ -1,12 +1,15 @@
 /*
  * Starts a local CAS server, builds the security context against its port and loads the test
  * tenant data. The test then authenticates with a ticket the server issued and checks the loaded
- * user's name, tenant and primary assignment. It also checks that an unknown ticket is refused
- * with the server's message.
+ * user's name, tenant and primary assignment, for both the stateful and the stateless CAS
+ * identifier. It also checks that an unknown ticket is refused with the server's message, and
+ * that validation writes the trust store which the setup removed.
  */
 package com.branerix.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.branerix.security.acegi.IUserDetails;
@@ -31,6 +34,7 @@
 
 	private static CasServerStub cas;
 	private static ClassPathXmlApplicationContext context;
+	private static File trustStore;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -39,9 +43,11 @@
 		cas = new CasServerStub(0);
 		System.setProperty("cas.server.port", String.valueOf(cas.getPort()));
 		// as after a fresh install: no trust store yet; the validator captures the certificate on its first call
-		new File(System.getProperty("tfs.home"), "security/truststore.jceks").delete();
+		trustStore = new File(System.getProperty("tfs.home"), "security/truststore.jceks");
+		trustStore.delete();
 		context = SecurityTestSupport.context();
 		SecurityTestSupport.insertAcme(context);
+		assertFalse("a trust store before the first ticket is validated", trustStore.exists());
 	}
 
 	@AfterClass
@@ -54,23 +60,47 @@
 	}
 
 	@Test
-	public void validatesIssuedTicketOnly() {
+	public void loadsUserOfStatefulTicket() {
+		assertLoadsUser(CasProcessingFilter.CAS_STATEFUL_IDENTIFIER);
+	}
+
+	@Test
+	public void loadsUserOfStatelessTicket() {
+		// The identifier for callers without a session, such as remoting clients.
+		assertLoadsUser(CasProcessingFilter.CAS_STATELESS_IDENTIFIER);
+	}
+
+	@Test
+	public void refusesUnknownTicket() {
+		assertRefusesUnknown(CasProcessingFilter.CAS_STATEFUL_IDENTIFIER);
+		assertRefusesUnknown(CasProcessingFilter.CAS_STATELESS_IDENTIFIER);
+		assertTrue("a refused ticket captures the certificate too", trustStore.isFile());
+
+		// A refusal must leave the validator fit for the next ticket.
+		assertLoadsUser(CasProcessingFilter.CAS_STATEFUL_IDENTIFIER);
+	}
+
+	private static void assertLoadsUser(String identifier) {
 		AuthenticationManager manager = (AuthenticationManager) context.getBean("authenticationManager");
 		String service = ((ServiceProperties) context.getBean("serviceProperties")).getService();
 
-		// With the stateful identifier as principal, Acegi's CAS provider treats the credentials
+		// With either CAS identifier as principal, Acegi's CAS provider treats the credentials
 		// as a service ticket; the ticket is issued for the same service URL the context validates
 		// with.
-		Authentication auth = manager.authenticate(new UsernamePasswordAuthenticationToken(
-				CasProcessingFilter.CAS_STATEFUL_IDENTIFIER, cas.issueTicket(service, "acme:jdoe")));
+		Object ticket = cas.issueTicket(service, "acme:jdoe");
+		Authentication auth = manager.authenticate(new UsernamePasswordAuthenticationToken(identifier, ticket));
+		assertTrue("validation captures the certificate", trustStore.isFile());
+		assertEquals(ticket, auth.getCredentials());
 		IUserDetails user = (IUserDetails) ((CasAuthenticationToken) auth).getUserDetails();
 		assertEquals("jdoe", user.getUsername());
 		assertEquals("acme", user.getTenant());
 		assertEquals("Sales", user.getPrimaryAssignment("Roles"));
+	}
 
+	private static void assertRefusesUnknown(String identifier) {
+		AuthenticationManager manager = (AuthenticationManager) context.getBean("authenticationManager");
 		try {
-			manager.authenticate(new UsernamePasswordAuthenticationToken(
-					CasProcessingFilter.CAS_STATEFUL_IDENTIFIER, "ST-not-issued"));
+			manager.authenticate(new UsernamePasswordAuthenticationToken(identifier, "ST-not-issued"));
 			fail("a ticket the server did not issue");
 		} catch (BadCredentialsException expected) {
 			// The refusal must carry this exact code and text, not a generic failure.
